Cutting text to a byte limit can slice an emoji in half, leaving a broken character at the end of circle titles and descriptions. Both the UTF-8 and the GBK truncation should keep or drop such characters whole, and the UTF-8 one should charge them their real four bytes.

Both truncation loops walk the string one char at a time and subtract a cost from the budget until it drops below zero. A character above 0xFFFF, which covers most emoji, is two chars in a Java string. When the first half still fits and the second does not, the loop breaks with its index between the two, and the text keeps a lone surrogate at its end. The UTF-8 loop also overcharges: each half falls in the last branch and costs 3, so the pair costs 6 although UTF-8 encodes it in 4 bytes.

Two inputs show it. For "a😀" with length 4 the UTF-8 budget goes 3, 0, -3, and the result is "a" plus half an emoji. For "😀a" with length 4 it goes 1, -2, which leaves only half an emoji although the whole one fits exactly. Stepping by code point, the first goes 3, -1 and gives "a", and the second goes 0, -1 and gives "😀". In the GBK loop, "ab😀中文" with length 4 goes 3, 2, 0, -2 today and ends in a lone half; by code point it goes 3, 2, -2 and gives "ab".

I could leave the loops alone and step back one char afterwards if the cut lands inside a pair, but that would keep the wrong UTF-8 cost and still lose an emoji that fits. Reading with codePointAt and advancing by Character.charCount solves both, because the index then only ever rests on a character boundary. For GBK I keep the pair's total cost at 4, the same as two chars at 2 each. gb2312 has no encoding for these characters, so there is no true size to correct to, and this way only cuts that fall inside a pair come out differently.

ApplyCircleFragment runs typed text through truncateGbk for both title and content limits, so an emoji at the limit is an ordinary case there. Text without surrogate pairs costs the same as before in both loops. Tests should pin the three inputs above, plus the "ab中" and "ab中文" examples from the comments, which must still give "ab" and "ab中" with length 4.

@@ -49,19 +49,22 @@
             int utf8bytelength= string.getBytes("utf-8").length;
 
             if ( utf8bytelength > targetLength) {
-                // Chars up to 0x7F cost 1, up to 0x7FF cost 2 and all others cost 3. The char that takes the budget
+                // Code points up to 0x7F cost 1, up to 0x7FF cost 2, up to 0xFFFF cost 3 and all others
+                // cost 4, so a surrogate pair is kept or cut whole. The code point that takes the budget
                 // below zero is cut, along with everything after it. Example: "ab中" with length 4
                 // goes 3, 2, -1, giving "ab". If the budget never drops below zero, i ends at n
                 // and nothing is cut.
                 int n = string.length(), i = 0;
-                for (i = 0; i < n; i++) {
-                    char c = string.charAt(i);
+                for (i = 0; i < n; i += Character.charCount(string.codePointAt(i))) {
+                    int c = string.codePointAt(i);
                     if (c <= 0x7F && c >= 0x00) {
                         targetLength--;
                     } else if (c <= 0x7FF) {
                         targetLength -= 2;
+                    } else if (c <= 0xFFFF) {
+                        targetLength -= 3;
                     } else {
-                        targetLength -= 3;
+                        targetLength -= 4;
                     }
                     if (targetLength < 0) {
                         break;
@@ -118,14 +121,17 @@
             int n = string.length(), j = 0;
 
             if ( string.getBytes("gb2312").length > targetlength) {
-                // Chars up to 0xFF cost 1 and all others cost 2. Example: "ab中文" with length 4
+                // Code points up to 0xFF cost 1, up to 0xFFFF cost 2 and all others cost 4, so a
+                // surrogate pair is kept or cut whole. Example: "ab中文" with length 4
                 // goes 3, 2, 0, -2, giving "ab中".
-                for(j = 0; j < n; j++) {
-                    char c = string.charAt(j);
+                for(j = 0; j < n; j += Character.charCount(string.codePointAt(j))) {
+                    int c = string.codePointAt(j);
                     if(c <= 0xFF && c >= 0x00) {
                         targetlength--;
+                    } else if(c <= 0xFFFF) {
+                        targetlength -= 2;
                     } else {
-                        targetlength -= 2;
+                        targetlength -= 4;
                     }
                     if(targetlength < 0) {
                         break;
